The album and artist card rows on the detail screen are always shown in full above the songs. Someone who only wants the songs has to scroll past both rows on every visit, and nothing on the screen puts them away.

Let the user collapse and reopen each row by tapping its heading, independently of the other row. A collapsed row should keep its heading visible and show in brackets how many cards it is hiding. Both rows start open with the headings they have today, and the choice should survive scrolling and screen restoration.

The screen draws a heading and then a LazyRow of cards for albums, and does the same again for artists. Neither LazyRow has a condition of its own: once the heading is drawn, the cards follow. The heading is a plain Text with padding and a weight, so tapping it does nothing. The songs come further down the page, so both rows take up vertical space before the part many users probably came for.

What is missing is a piece of view state for each row. It says nothing about the albums or artists themselves, only about how this screen presents them, so I don't want to push it into component. The KDoc currently claims that the screen keeps no data of its own, and the file comment says that every user action goes back as a call on component, selectionState or rootComponent. Both statements stop being true once a heading tap is handled locally, so I have to correct both comments along with the code.

I hold two booleans, albumsExpanded and artistsExpanded, next to the read of component.state at the top of QueueContent. They could live inside the list items, but an item without an explicit key is identified by its position, and the artists item can change position depending on whether albums come before it. Keeping the flags above the list avoids tying them to a position. It also means that a row scrolled out of view, or absent for a while during a refresh, comes back the way the user left it.

I use rememberSaveable instead of a plain remember because the choice should outlive a recreation of the screen. A Boolean can be saved without a custom Saver. How long the saved value lasts depends on the saveable registry that the navigation provides around this screen. That is probably already in place, since the list state relies on the same mechanism, but it is worth checking by opening an album and coming back.

The tap target is the heading Text itself. I add noRippleClickable after its padding and keep weight(1f), so the tappable area covers the full weighted width of the Text and not just the letters. That makes it easy to hit, and the heading still takes the same share of its Row as before. A separate chevron would be a more familiar cue, but it needs a new drawable resource, and this change is meant to stay within this screen.

Without an icon, a collapsed row still has to look different from a row that failed to show its cards. I therefore append the number of hidden cards in brackets, built by one small helper, cardRowHeading, that both headings share. Suppose state.songs has 12 entries and the albums string reads "Albums". Today the heading is "Albums" with 12 cards offered below it. Under the new code the first view is the same, because albumsExpanded starts as true. After one tap the heading reads "Albums (12)" and the LazyRow is not composed, and a second tap restores "Albums" and the cards.

The artists row works the same way from its own flag. With 3 entries in state.playlists and a string of "Artists", collapsing it gives "Artists (3)" and leaves the albums row untouched. The number is the size of the list the row would draw. If the component only delivers the first part of a longer set of albums, the bracket counts those cards and not the full set, which is the honest figure for what the tap has hidden.

I considered keeping the LazyRow and handing it an empty list when collapsed, which would touch fewer lines. That leaves its 12 dp top padding on screen as a gap under the heading and keeps an empty scroll container alive for no reason. Wrapping the whole LazyRow in an if removes both. The cost is that its horizontal scroll position is dropped on collapse, so a reopened row starts at its first card. I accept that, because reopening a row is close to starting to browse it again.

The condition goes around the LazyRow only, inside the block that also holds the heading. The number of items in the outer list therefore does not depend on the flags, so any code that scrolls or compares by item index keeps its meaning. Collapsing does bring later content up, so the end of a short list may come into view sooner and cause another page to load, which is the right response to that position.

A UI test should first pin down that both rows open expanded with unbracketed headings. It should then tap the albums heading and check that the cards are gone, the count matches the list size and the artists row is unchanged, and tap again to get the cards back. A last case should collapse a row, restore the saved state and find it still collapsed.

@@ -2,7 +2,7 @@
  * Renders a detail screen from a DetailComponent as one vertical list: optional horizontal card
  * rows built from state.songs and state.playlists, a heading with a selection button, one row per
  * entry of state.musics, and a footer that follows state.loadState. Data flows one way.
- * component.state is read as Compose state, and every user action goes back as a call on
+ * component.state is read as Compose state, and every action except row collapsing is a call on
  * component, selectionState or rootComponent. One LazyListState is shared by the top bar's
  * scroll-to-top, the near-end check that calls component.loadMore, and the scroll to
  * component.currentIndex each time component.playback signals. Cards in the two rows open album or
@@ -34,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,8 +83,8 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The screen keeps no data of its own. It recomposes whenever component.state or the selection
- * flag changes.
+ * The only data the screen keeps of its own is whether each card row is expanded. It recomposes
+ * whenever component.state, the selection flag or one of those two choices changes.
  */
 @Composable
 fun QueueContent(
@@ -91,6 +94,10 @@
     // Because state is a delegated read, every use below reads the latest snapshot, including the
     // reads inside snapshotFlow further down.
     val state by component.state.subscribeAsState()
+    // Both card rows start expanded. The flags live outside the LazyColumn, so they do not depend
+    // on a row staying on screen or keeping its position in the list.
+    var albumsExpanded by rememberSaveable { mutableStateOf(true) }
+    var artistsExpanded by rememberSaveable { mutableStateOf(true) }
 
     Column(
         modifier = Modifier.screenBackground().fillMaxWidth()
@@ -137,9 +144,12 @@
                                 modifier = Modifier.padding(top = 22.dp)
                             ) {
                                 Text(
-                                    text = stringResource(Res.string.albums),
+                                    text = cardRowHeading(
+                                        stringResource(Res.string.albums), state.songs.size, albumsExpanded
+                                    ),
                                     modifier = Modifier
                                         .padding(start = 14.dp, end = 14.dp)
+                                        .noRippleClickable { albumsExpanded = !albumsExpanded }
                                         .weight(1f),
                                     color = MaterialTheme.typography.titleMedium.color,
                                     fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
@@ -160,15 +170,17 @@
                             }
 
                             val albumPlaceholder = Placeholders.album()
-                            LazyRow(
-                                modifier = Modifier.padding(top = 12.dp),
-                                contentPadding = PaddingValues(horizontal = 8.dp)
-                            ) {
-                                // Each card is 156 dp wide plus 8 dp padding on each side, so 172
-                                // dp per card. The LazyRow's own 8 dp edge padding puts the first
-                                // card 16 dp from the screen edge.
-                                items(state.songs) { album ->
-                                    SongItem(album, albumPlaceholder, rootComponent)
+                            if (albumsExpanded) {
+                                LazyRow(
+                                    modifier = Modifier.padding(top = 12.dp),
+                                    contentPadding = PaddingValues(horizontal = 8.dp)
+                                ) {
+                                    // Each card is 156 dp wide plus 8 dp padding on each side, so
+                                    // 172 dp per card. The LazyRow's own 8 dp edge padding puts the
+                                    // first card 16 dp from the screen edge.
+                                    items(state.songs) { album ->
+                                        SongItem(album, albumPlaceholder, rootComponent)
+                                    }
                                 }
                             }
                         }
@@ -184,9 +196,12 @@
                                 modifier = Modifier.padding(top = 22.dp)
                             ) {
                                 Text(
-                                    text = stringResource(Res.string.artists),
+                                    text = cardRowHeading(
+                                        stringResource(Res.string.artists), state.playlists.size, artistsExpanded
+                                    ),
                                     modifier = Modifier
                                         .padding(start = 14.dp, end = 14.dp)
+                                        .noRippleClickable { artistsExpanded = !artistsExpanded }
                                         .weight(1f),
                                     color = MaterialTheme.typography.titleMedium.color,
                                     fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
@@ -195,12 +210,14 @@
                             }
 
                             val artistPlaceholder = Placeholders.artist()
-                            LazyRow(
-                                modifier = Modifier.padding(top = 12.dp),
-                                contentPadding = PaddingValues(horizontal = 8.dp)
-                            ) {
-                                items(state.playlists) { artist ->
-                                    PlaylistItem(artist, artistPlaceholder, rootComponent)
+                            if (artistsExpanded) {
+                                LazyRow(
+                                    modifier = Modifier.padding(top = 12.dp),
+                                    contentPadding = PaddingValues(horizontal = 8.dp)
+                                ) {
+                                    items(state.playlists) { artist ->
+                                        PlaylistItem(artist, artistPlaceholder, rootComponent)
+                                    }
                                 }
                             }
                         }
@@ -431,6 +448,10 @@
     }
 }
 
+// The number in brackets marks a row as collapsed and says how many cards it hides.
+private fun cardRowHeading(title: String, count: Int, expanded: Boolean): String =
+    if (expanded) title else "$title ($count)"
+
 // True once the last visible item is within two items of the end of the list.
 private fun shouldLoadMore(listState: LazyListState): Boolean {
     // Before the first layout, or when nothing is visible, the list is empty and this returns
